The product-image slideshow only moves when the user swipes. Once filled and committed, it sits on the first image. The wrap-around pages already make paging feel endless, but there is no way to have the images turn by themselves.

Callers should be able to opt in to automatic paging with a configurable interval. It should:
- be off by default, so current screens behave exactly as today;
- wrap from the last image to the first;
- pause while a finger is on it, and resume afterwards;
- stop while the window is hidden or the view is detached;
- never run when there is only one image.

Today the slideshow is purely manual. The constructor sets the context and then runs initView, initAnimator and initData, and nothing in it ever moves the pager. The class imports android.os.Handler and declares a handler field, but the constructor never creates one. The pager therefore stays on whatever page the last swipe left it on. Banners of this kind are normally expected to turn on their own, and the looping layout is already in place to support that. What is missing is a timer that advances the page, plus the rules for when that timer may run.

The looping mechanism does most of the work already. With count 3 the pages are 0 to 4: a copy of the last image, the three real ones, and a copy of the first. When the scroll state returns to SCROLL_STATE_IDLE on page 0 or page count + 1, the listener jumps without animation to the matching real page and records currentItem. An automatic step can therefore be just "smooth-scroll to the next page". When that step lands on the trailing copy, the existing idle handling carries the pager back to page 1, exactly as it does after a user swipe. I do not need any wrap logic of my own.

I will create the handler in the constructor, before initView runs, on the main looper. Using the main looper keeps the ticks on the UI thread, where ViewPager must be touched. The constructor needs it created first because the page-change listener installed in initView will refer to it.

The tick itself is a Runnable held in a final field. It checks that auto-play is on, that count is greater than 1 and that the pager has an adapter. Only then does it call setCurrentItem with the current item plus one and smooth scrolling, and afterwards it schedules the next tick. I considered stepping from the currentItem field instead of asking the pager. However, currentItem is only refreshed when the scroll becomes idle or when commit resets it to 1, so reading getCurrentItem directly is the more reliable source.

The interval could be shorter than the scroll animation, so a tick could fire while the pager is still settling on the trailing copy. In that case getCurrentItem plus one is count + 2. ViewPager clamps that to the last page, and the idle handler still jumps back to page 1, so the clamp is harmless.

All scheduling goes through one private helper. It first removes any pending tick and then posts a new one only if auto-play is enabled, the view is showing and count is greater than 1. Because every post is preceded by a removal, it does not matter that several paths ask for a reschedule: the tick itself, the idle state, a lifted finger, a visibility change, a commit and the setters. At most one tick is ever pending, so the slideshow cannot start turning pages twice as fast after a few interactions.

In the idle branch of onPageScrollStateChanged I call the helper right after currentItem is recorded. That happens after any wrap jump has been made. Each time the pager settles, whether after a user swipe or an automatic step, the countdown starts fresh from the page that is actually shown. A user who swipes therefore always gets a full interval before the next automatic turn, instead of being interrupted by a tick that was already half elapsed.

Pausing on touch is handled in dispatchTouchEvent on the slideshow itself. ACTION_DOWN removes the pending tick, and ACTION_UP or ACTION_CANCEL reschedules it. I prefer this over reacting only to SCROLL_STATE_DRAGGING, because ViewPager enters the dragging state only after the finger has moved past the touch slop. A finger resting on an image would otherwise have the page slide out from under it. CANCEL matters too, because the goods screen probably scrolls vertically, and a parent that intercepts the gesture sends us a cancel rather than an up. The method always returns the result of the super call, so click handling and paging are unchanged.

The view must not keep cycling while nobody can see it. I track a showing flag in onWindowVisibilityChanged, set to true only for View.VISIBLE, and reschedule from there. The framework reports the window's visibility when the view is attached, and reports it again when the activity goes to the background and returns. This one hook therefore covers both first display and pausing in the background. onDetachedFromWindow clears the flag and drops any pending tick before calling super, so a posted Runnable cannot keep the view alive or touch a detached pager. A consequence is that a commit made before the view is attached, which is the usual case for an activity filling it in onCreate, posts nothing. The first tick is scheduled once the window reports itself visible.

commit now calls the helper after setIndicator. Re-committing a new image list restarts the countdown from page 1, which is where setViewPager places the pager. An empty list still leaves everything in place and does not touch the timer. Auto-play stays off by default. The existing goods screen only sets a click listener, fills the list and commits, so it sees exactly what it sees today. The public setters are the only new surface. One switches auto-play on or off and reschedules immediately. The other changes the interval in milliseconds, ignores values of zero or less, and restarts the countdown with the new value.

Here is an example with three images, auto-play on, the default 3000 ms and a visible window. Under the present lines the pager sits on page 1 with dot 0 enlarged until someone swipes. Under the new lines it turns to page 2 with dot 1 after three seconds, then to page 3 with dot 2, then to page 4. Page 4 is the copy of image 0, and while it is selected no dot matches. Once it settles, the idle handler jumps to page 1, dot 0 grows again, and the next tick is posted. That brief state with all dots small, followed by a second selected(0) notification, already happens today on a manual swipe past the end, so I leave it alone. With a single image, count is 1: the pager has pages 0 to 2, and nothing is ever posted.

The head comment gains one sentence saying that auto-play is opt-in and describing when it runs. The handler field and the new fields get short comments in the file's style, explaining the single-pending-tick rule and the unit of the interval.

A test should pin down several behaviours. With two or more images and auto-play on, the pager advances one page per interval and wraps from the last image to the first. Nothing is posted when auto-play is off, when count is 1, or before the window is visible. A finger down holds the current page indefinitely, and lifting it gives a full interval before the next turn. Detaching leaves no pending callback. Calling setAutoPlay(true) twice, or committing twice, must not produce double-speed paging.

@@ -5,6 +5,8 @@
  * a copy of the first image at the end. It also builds one dot per image. When a swipe settles on
  * either copy, the pager jumps without animation to the matching real page, so paging seems
  * endless. Dot size and spacing are read only inside commit, so their setters must run before it.
+ * Auto-play is off by default; when switched on, the pager advances one page per interval while
+ * the window is visible and no finger is down, and only when there are at least two images.
  */
 package mylibrary.myview.myviewpager;
 
@@ -12,10 +14,12 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +74,33 @@
     private Animator animatorToLarge;
     private Animator animatorToSmall;
 
+    /**
+     * Runs on the main thread and carries the auto-play ticks; at most one tick is pending at a
+     * time because every post first removes the previous one.
+     */
     private Handler handler;
+
+    /**
+     * Auto-play is opt-in; the interval is in milliseconds between two automatic page turns.
+     */
+    private boolean isAutoPlay = false;
+    private long autoPlayInterval = 3000;
+    /**
+     * True while the window is visible and the view is attached; ticks are only posted then.
+     */
+    private boolean isShowing;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlay || count <= 1 || mViewPage.getAdapter() == null)
+                return;
+            // Moving onto the copy at count + 1 is fine: when it settles, the idle handler jumps
+            // back to page 1 and posts the next tick.
+            mViewPage.setCurrentItem(mViewPage.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
     private AddItemSelectedListener addItemSelectedListener;
@@ -86,6 +116,7 @@
     public ShopImageSlideshow(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
         initView();
         initAnimator();
         initData();
@@ -154,6 +185,8 @@
                         mViewPage.setCurrentItem(1, false);
                     }
                     currentItem = mViewPage.getCurrentItem();
+                    // Every settled page, swiped or automatic, restarts a full auto-play interval.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -181,6 +214,59 @@
      */
     public void setDotSpace(int dotSpace) {
         this.dotSpace = dotSpace;
+    }
+
+    /**
+     * Switches automatic paging on or off. Off by default; while on, the pager moves to the next
+     * image every interval, wrapping from the last image to the first.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page turns; values of 0 or less are
+     * ignored. A pending countdown restarts with the new interval.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval > 0) {
+            this.autoPlayInterval = interval;
+            scheduleAutoPlay();
+        }
+    }
+
+    // Drops any pending tick and posts a new one only when auto-play can actually run.
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (isAutoPlay && isShowing && count > 1)
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the slideshow holds auto-play; the countdown starts again when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isShowing = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isShowing = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,6 +288,8 @@
             setViewPager(StringList);
             //设置点
             setIndicator();
+            // The pager is back on page 1, so the auto-play countdown starts over from there.
+            scheduleAutoPlay();
         }
     }
 
